The main screen forgets which bottom tab was open whenever its view is built again, and it also comes back in an inconsistent state. The bar and toolbar return to news and a fresh news fragment is shown, but the remembered tab index keeps its old value. The next tab switch then hides the wrong fragment, the bar gets its five items added a second time, and the activity's music-tab check can cast the news fragment to the video list. The screen should come back on the tab the user had open, with everything in agreement, across both view rebuilds and instance recreation.

Today onCreateView always builds the screen for the news tab. It sets the toolbar title to the news string, creates a new TabFragment, marks it selected, makes it childFragment and puts it into the container with replace. Nothing in that path touches tabSelected, which is a field. Nothing touches the other four tab fields either, or the bottomNavigationItems list, which is a field initialised once when the instance is constructed.

That is harmless the first time the view is built, because tabSelected starts at 0 and the list starts empty. It stops being harmless as soon as onCreateView runs again on the same instance. That probably happens when the user comes back from a screen that replaced this one. The five add calls then append to a list that already holds five items, so addItems receives ten. The toolbar says news and the new TabFragment is visible, but tabSelected still names whatever tab was open before.

The activity relies on that field. When the main fragment is in the container and its tabSelected is 1, it casts childFragment to YoutubeListFragment. Take a user who was on music videos when the view was rebuilt. Under the present lines tabSelected is still 1 while childFragment is a TabFragment, and that cast throws. If the user was instead on photos, tabSelected stays 2. The next tap on music calls switchFragment, which hides imageGalleryFragment, an instance from the previous view that the replace has already taken out of the container. It then shows the old youtubeFragment reference, which is no longer in the container either, and the news fragment is never hidden.

There is also no onSaveInstanceState. When the instance itself is recreated, tabSelected falls back to 0 and the user lands on news whatever they had open.

So the goal is that every build of the view starts on tabSelected, with the bar, the toolbar title, childFragment and the visible fragment all agreeing, and that tabSelected survives recreation. I save it under a bundle key in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is present. If only the view is being rebuilt, the field already holds the right value. A value outside 0 to 4 falls back to 0, since the switch cases and navigation positions only know five tabs.

For placing the first fragment, I keep the mechanism the code already uses for news, a replace into R.id.container through getFragmentManager, and generalise it to whichever tab is selected. A new private helper creates the fragment for a position and stores it in the matching field. Another picks the right title string. A third drops all five tab references, creates the selected tab's fragment, makes it childFragment, commits the replace and then calls handleFragmentVisible. Dropping the references is the important part. The replace clears whatever the container held, so old instances must never be shown again through switchFragment with show set to true. Treating them as not yet created makes them go through the existing create-and-add path on their next selection.

I considered keeping the old instances and reattaching them by finding them in the fragment manager. Nothing in this class records tags or ids for the tab fragments, though, and the replace removes them from the container anyway. Rebuilding from scratch matches what the code already does for news on every build, so the behaviour only widens from one tab to five.

The bar has to show the restored position too. After the items are added I call setCurrentItem with the restored index and useCallback false. The listener is not attached yet at that point, but passing false also states the intent: restoring is not a user selection, so no analytics event is logged and no second transaction is made. The list is cleared before the five items are added, so addItems always receives exactly five.

The news case in the listener needs one real change. It currently assumes tabFragment exists and always shows it. Once the view can be built on another tab, tabFragment is null until news is first chosen, so that case has to follow the same create-once pattern as the other four: create and add when null, show otherwise. The ordering comment still holds, because switchFragment still runs before tabSelected is updated. I adjust its wording so that the news fragment can be added rather than shown.

handleFragmentVisible already marks exactly one created child as selected from tabSelected. Calling it after the initial replace replaces the direct setTabSelected(true) on the news fragment and covers every tab equally. The commit is asynchronous, so the flag is set before the new fragment resumes, the same as in the listener path. switchFragment does not change: it still hides by tabSelected and skips null fields, which is exactly right after a rebuild. onHiddenChanged keeps forwarding to childFragment, which now always matches the visible tab.

Two examples. Suppose the view is rebuilt while tabSelected is 1. Under the present lines the bar sits at news with ten items, the title is news, childFragment is a TabFragment and tabSelected is 1, which is the combination that breaks the activity's cast. Under the new lines the bar holds five items and sits at position 1, the title is the music videos string, and childFragment is a new YoutubeListFragment placed by replace. youtubeFragment is that same instance, and it is the only child told it is selected.

Second, suppose a recreated instance gets a bundle with the key set to 2 and the user then taps news. Under the present lines the bundle is ignored, the screen opens on news, and the tap does nothing because it is already selected. Under the new lines the screen opens on photos. The tap finds tabFragment null, creates it, hides imageGalleryFragment and adds the new news fragment in one transaction, and then sets tabSelected to 0.

Edge cases: an out-of-range saved value opens news. Re-tapping the current tab still does nothing. The analytics events are still logged only from real taps, with their existing names. The notification handling in onResume is untouched. The header comment describes news as always being placed first, so it, the field comments and the tabSelected comment need updating to say that the selected tab is placed on each build and that tabSelected is saved.

A test should pin down a few things. After building the view with tabSelected 1, childFragment is a YoutubeListFragment and the bar's current item is 1. A bundle saved with tabSelected 3 restores the profile tab. Building the view twice leaves the bar with five items. After restoring onto photos, selecting news adds a TabFragment rather than showing a missing one.

@@ -1,8 +1,10 @@
 /*
  * Hosts five bottom-navigation tabs (news, music videos, photos, star, settings) and swaps their
- * fragments in R.id.container. The news TabFragment is created and placed with replace in
- * onCreateView. The other four are created on their first selection and added, and afterwards they
- * are only hidden or shown, so each instance is kept. tabSelected holds the visible tab:
+ * fragments in R.id.container. Each time the view is built, the fragment for tabSelected (news at
+ * first, or the tab kept across a rebuild or restored from saved state) is created and placed with
+ * replace. The other tabs are created on their first selection and added, and afterwards they are
+ * only hidden or shown, so each instance is kept until the view is built again. tabSelected holds
+ * the visible tab and is saved with the instance state:
  * switchFragment reads it to hide the outgoing fragment before it changes, and
  * handleFragmentVisible then tells every created child whether it is now the selected one. On
  * resume, a pending notification news id opens the details screen once.
@@ -41,7 +43,8 @@
 
     /**
      * Each tab fragment below is null until its tab is first opened. After that the same instance
-     * is reused, and every use checks it for null first.
+     * is reused, and every use checks it for null first. All of them are dropped again whenever
+     * the view is built, since the replace in that step clears the container.
      */
     private TabFragment tabFragment = null;
     private YoutubeListFragment youtubeFragment = null;
@@ -51,9 +54,15 @@
 
     /**
      * Index 0 to 4 of the visible tab, matching the bottom-navigation positions and the switch
-     * cases. It must still hold the old tab while switchFragment runs.
+     * cases. It must still hold the old tab while switchFragment runs. It is kept in the saved
+     * instance state and decides which tab a newly built view opens on.
      */
     public int tabSelected = 0;
+
+    /**
+     * Bundle key under which tabSelected survives the fragment being recreated.
+     */
+    private static final String STATE_TAB_SELECTED = "tab_selected";
 
     /**
      * Only read and cleared here. If non-null on resume, it is consumed once.
@@ -68,13 +77,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.main_fragment, container, false);
+
+        // A recreated instance gets back the tab it showed before. When only the view is rebuilt,
+        // the field still holds it.
+        if (savedInstanceState != null) {
+            tabSelected = savedInstanceState.getInt(STATE_TAB_SELECTED, tabSelected);
+        }
+        if (tabSelected < 0 || tabSelected > 4) {
+            tabSelected = 0;
+        }
 
         // The cast requires the host activity to be an AppCompatActivity. The toolbar becomes its
         // action bar, and each tab change rewrites its title.
         Toolbar toolbar = view.findViewById(R.id.action_bar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         final Toolbar myToolbar = toolbar;
-        myToolbar.setTitle(R.string.tabbar_news);
+        myToolbar.setTitle(titleForTab(tabSelected));
         myToolbar.setTitleTextColor(getResources().getColor(R.color.actionNavTextColor));
 
 
@@ -87,6 +105,9 @@
         AHBottomNavigationItem item4 = new AHBottomNavigationItem(R.string.tabbar_star, R.drawable.ic_star_white_24dp, R.color.color_tab_3);
         AHBottomNavigationItem item5 = new AHBottomNavigationItem(R.string.tabbar_settings, R.drawable.ic_settings_white_24dp, R.color.color_tab_3);
 
+        // The view can be built more than once for the same instance, so the list is refilled
+        // rather than appended to.
+        bottomNavigationItems.clear();
         bottomNavigationItems.add(item1);
         bottomNavigationItems.add(item2);
         bottomNavigationItems.add(item3);
@@ -99,17 +120,12 @@
 
         bottomNavigation.setForceTint (true);
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
+        // The bar starts on the tab being restored. No callback runs, so no analytics event is
+        // logged and no second transaction is made for it.
+        bottomNavigation.setCurrentItem(tabSelected, false);
 
         Log.i("Korea", "========> Main Fragment Create Tab Fragment");
-        // The news tab starts selected, matching tabSelected's initial 0. It enters the container
-        // through replace, so later switches only hide and show it and never add it again.
-        tabFragment = new TabFragment();
-        tabFragment.setTabSelected(true);
-        childFragment = tabFragment;
-        // getFragmentManager is the manager that holds MainFragment itself, so the tab fragments
-        // sit beside it rather than in a child manager.
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container, childFragment).commit();
+        placeInitialTab();
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
@@ -121,13 +137,20 @@
                         case 0:
                             MainActivity.mFirebaseAnalytics.logEvent("tab_news", null);
                             Log.i("Korea", "Bottom Navigation onTabSelected " + position + " " + String.valueOf(tabFragment));
-                            childFragment = tabFragment;
                             // Order matters in every case: switchFragment runs while tabSelected
                             // still names the old tab and hides it, and only then is tabSelected
                             // updated and handleFragmentVisible called. Going from photos to news,
-                            // imageGalleryFragment is hidden, tabFragment is shown, tabSelected
-                            // becomes 0, and only tabFragment is told it is selected.
-                            switchFragment(childFragment, true);
+                            // imageGalleryFragment is hidden, tabFragment is shown (or added, if
+                            // the view was built on another tab and news was not opened since),
+                            // tabSelected becomes 0, and only tabFragment is told it is selected.
+                            if (tabFragment == null) {
+                                tabFragment = new TabFragment();
+                                childFragment = tabFragment;
+                                switchFragment(childFragment, false);
+                            } else {
+                                childFragment = tabFragment;
+                                switchFragment(childFragment, true);
+                            }
                             myToolbar.setTitle(R.string.tabbar_news);
                             tabSelected = 0;
                             handleFragmentVisible();
@@ -231,6 +254,67 @@
     }
 
     /**
+     * Creates a new fragment for a tab position and keeps it in that tab's field. The caller puts
+     * it into the container.
+     */
+    private Fragment createFragmentForTab(int position) {
+        switch (position) {
+            case 1:
+                youtubeFragment = new YoutubeListFragment();
+                return youtubeFragment;
+            case 2:
+                imageGalleryFragment = new ImageGalleryFragment();
+                return imageGalleryFragment;
+            case 3:
+                profileTabFragment = new ProfileTabFragment();
+                return profileTabFragment;
+            case 4:
+                settingsFragment = new SettingsFragment();
+                return settingsFragment;
+            default:
+                tabFragment = new TabFragment();
+                return tabFragment;
+        }
+    }
+
+    /**
+     * The toolbar title for a tab position, the same strings the tab listener sets.
+     */
+    private int titleForTab(int position) {
+        switch (position) {
+            case 1:
+                return R.string.tabbar_musicvideos;
+            case 2:
+                return R.string.tabbar_photos;
+            case 3:
+                return R.string.tabbar_star;
+            case 4:
+                return R.string.tabbar_settings;
+            default:
+                return R.string.tabbar_news;
+        }
+    }
+
+    /**
+     * Places the fragment for tabSelected with replace, which clears whatever the container held.
+     * References from an earlier view are dropped first so they are never shown again; each tab
+     * is created anew on its next selection.
+     */
+    private void placeInitialTab() {
+        tabFragment = null;
+        youtubeFragment = null;
+        imageGalleryFragment = null;
+        profileTabFragment = null;
+        settingsFragment = null;
+        childFragment = createFragmentForTab(tabSelected);
+        // getFragmentManager is the manager that holds MainFragment itself, so the tab fragments
+        // sit beside it rather than in a child manager.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.container, childFragment).commit();
+        handleFragmentVisible();
+    }
+
+    /**
      * One transaction hides the fragment for the current tabSelected, if it exists, and then
      * either shows the target or adds it to the container. show must be false only for a fragment
      * not yet added, and callers must run this before updating tabSelected, or the wrong fragment
@@ -296,6 +380,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SELECTED, tabSelected);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("Korea", "MainFragment onHiddenChanged: " + hidden);
